When deleting an inbox notification fails, the action sheet gives the user no sign of it. The loader simply disappears and the sheet stays open, whether the server answered with an unsuccessful response or the request failed outright. The reason only reaches the log, so the user cannot tell whether the notification was deleted. The only way to try again is to tap delete and confirm a second time.

On failure, the user should see a dialog that gives the server's reason when there is one and offers to send the delete again. That dialog should also close with the sheet.

Today, deleteInbox shows the progress dialog, sends a map holding the single key "id" to deleteInboxNotif, and hides the loader again in both outcomes. When the response has the success flag set, it goes on to deleteItem. That shows the "Informasi" dialog, and its OK button posts the DeleteInbox event. When the flag is not set, the else branch only calls Log.e with dto.getMessage(). The error consumer also only logs error.getLocalizedMessage(). In both failure paths the loader vanishes and the sheet is left exactly as it was before the user confirmed.

So the gap is on the user's side. The confirmation said "ya", a blocking spinner appeared, and then nothing happened. The server may have sent a perfectly readable reason in getMessage(), but it never leaves logcat. The user's only way forward is to tap tvHapus again, read the same confirmation, and confirm again, without knowing whether the first attempt did anything.

I want a failure dialog in the style the sheet already uses for success. It is an AlertDialog.Builder over requireNonNull(getContext()), titled "Informasi" and not cancelable, with two buttons. "Coba Lagi" sends the same delete again, and "Tutup" just closes the dialog and leaves the sheet open as today. The text is the server's message when it has one. When it is null or blank, as it always is for the error path, which has no dto, a fixed "Delete Inbox Gagal" is shown instead. That mirrors the "Delete Inbox Berhasil" text of the success dialog.

Retry calls deleteInbox() directly and skips the confirmation dialog. The user has already agreed to delete this notification. Asking "yakin" a second time after a failure would be noise. deleteInbox reads inboxNotification and position from the fields set in setupDialog, so the retry targets the same notification and the same list index. A retry that then succeeds still ends in deleteItem with the unchanged position, so the DeleteInbox event and the finish in DetailInboxActivity behave exactly as they do for a first-try success.

I keep both Log.e calls as they are and put the new call right after each one. The log output stays the same, and the loader is still hidden before anything else happens. That ordering matters. The progress dialog is not cancelable, and the failure dialog must not open underneath it. Since hideLoading runs first in each consumer, the spinner is already gone when the failure dialog shows.

I considered showing a Toast instead, the way tvBuka does. A toast cannot carry a retry action, and it disappears on its own, so a longer server message could be missed. I also considered dismissing the sheet on failure. That would take away the user's immediate way to retry and would differ from today's behavior of leaving the sheet open. The dialog keeps the sheet's state and adds the choice.

The new dialog is a separate window, like the progress dialog. onDestroyView already takes care of the progress dialog by disposing the subscriptions and calling hideLoading. The failure dialog needs the same treatment, or it could outlive the sheet's view, for example across a configuration change. I keep a reference to it in a field next to progressDialog, since AlertDialog.Builder.show() returns the dialog. A small helper dismisses it only if it is non-null and showing, then clears the field. This matches the isShowing guard in hideLoading, which the Javadoc says exists so onDestroyView can call it even when nothing is running. onDestroyView calls the helper after hideLoading.

Edge cases. If the request is still pending when the view is destroyed, disposeableManager.disposse() drops it. Neither consumer runs, so no failure dialog can appear after teardown. If the user taps "Coba Lagi" and that attempt also fails, a fresh failure dialog replaces the reference. The old one was already closed by its button, so nothing is left stranded. Each retry adds a new Disposable to disposeableManager in the same way the first attempt does, so cleanup covers all of them. A message made only of whitespace counts as blank, because an empty-looking dialog body would be worse than the fixed text.

Here are two example inputs. First, suppose the server answers with success false and the message "Data tidak ditemukan". Under the present lines, the loader is hidden, Log.e writes "Data tidak ditemukan" under the InboxNotificationPresenter tag, and the user sees the sheet again with no explanation. Under the new lines, the same log entry is written. Then a dialog titled "Informasi" appears with the text "Data tidak ditemukan" and the buttons "Coba Lagi" and "Tutup". Second, suppose the request throws because there is no connection. Today the loader closes and the localized error text is only logged. With the change, the log stays the same and the dialog shows "Delete Inbox Gagal", because the error path passes no server message.

Some comments have to follow. The class header ends by saying that onDestroyView disposes the subscriptions after unbinding, and it says nothing about failures. It should describe the failure dialog and that teardown now closes it too. The deleteInbox Javadoc states that an unsuccessful response or an error "is only logged and leaves the sheet open". That becomes false, so it has to say that both are logged and then reported in a dialog that can send the delete again. The comment in onDestroyView about dropping a pending delete along with its progress dialog stays true. I add a short line for the failure dialog beside it.

Nothing a caller relies on changes. DetailInboxActivity still creates the sheet with a bundle holding "inbox" and "position". The generated view binding still targets the same three @BindView fields. The success path, the DeleteInbox event, and its position are untouched. The request body stays the single "id" entry the server expects.

A test should pin down several things. An unsuccessful response with a message shows that message. A null or blank message and a thrown error both show "Delete Inbox Gagal". "Coba Lagi" sends a second request with the same id, without the confirmation step. "Tutup" leaves the sheet open and sends nothing. A retry that succeeds still posts DeleteInbox with the original position. Destroying the view while the failure dialog is up dismisses it, and destroying it while a request is pending shows no dialog at all.

@@ -4,8 +4,10 @@
  * toast, cancel closes the sheet, and delete asks for confirmation and then sends the notification
  * id to the API. While the request runs, a progress dialog blocks the screen. On success an info
  * dialog appears, and its OK button posts a DeleteInbox event carrying the position on the default
- * EventBus and then dismisses the sheet. Request subscriptions go into a DisposeableManager, which
- * onDestroyView disposes after unbinding the views.
+ * EventBus and then dismisses the sheet. On failure a dialog shows the server's reason, or a fixed
+ * text when there is none, and lets the user send the delete again without confirming once more.
+ * Request subscriptions go into a DisposeableManager, which onDestroyView disposes after unbinding
+ * the views, closing the progress dialog and any failure dialog still open.
  */
 package com.jn1.erakop.modules.inboxNotification.DetailInbox;
 
@@ -56,6 +58,7 @@
     Unbinder unbinder;
     InboxNotification inboxNotification;
     ProgressDialog progressDialog;
+    AlertDialog failedDialog;
     DisposeableManager disposeableManager;
     protected EventBus mBus;
     int position;
@@ -143,7 +146,8 @@
     /**
      * The request body is a map with the single key "id" holding the notification id. The loader
      * is hidden first in both outcomes. A success flag leads to deleteItem, while an unsuccessful
-     * response or an error is only logged and leaves the sheet open.
+     * response or an error is logged and then reported through showDeleteFailed, which leaves the
+     * sheet open and offers to send the same delete again.
      */
     private void deleteInbox() {
         showLoading();
@@ -161,10 +165,13 @@
                         deleteItem(position);
                     } else {
                         Log.e(InboxNotificationPresenter.class.getSimpleName(), dto.getMessage());
+                        showDeleteFailed(dto.getMessage());
                     }
                 }, error -> {
                     hideLoading();
                     Log.e(InboxNotificationPresenter.class.getSimpleName(), String.valueOf(error.getLocalizedMessage()));
+                    // An error carries no server message, so the fixed text is shown.
+                    showDeleteFailed(null);
                 });
 
         disposeableManager.add(disposable);
@@ -188,6 +195,39 @@
                 }).show();
     }
 
+    /**
+     * Tells the user the delete did not go through. The server's message is shown when it has
+     * one, otherwise a fixed text. "Coba Lagi" repeats the request for the same notification and
+     * position without asking for confirmation again; "Tutup" only closes this dialog and leaves
+     * the sheet open.
+     */
+    private void showDeleteFailed(String message) {
+        String text = (message == null || message.trim().isEmpty())
+                ? "Delete Inbox Gagal"
+                : message;
+
+        failedDialog = new AlertDialog.Builder(Objects.requireNonNull(getContext()))
+                .setTitle("Informasi")
+                .setCancelable(false)
+                .setMessage(text)
+                .setPositiveButton("Coba Lagi", (dialog1, which) -> {
+                    deleteInbox();
+                })
+                .setNegativeButton("Tutup", (dialog1, which) -> {
+                })
+                .show();
+    }
+
+    /**
+     * Like hideLoading, this is safe to call when no failure dialog has been shown.
+     */
+    private void hideDeleteFailed() {
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
+        failedDialog = null;
+    }
+
     private void showLoading() {
         progressDialog.show();
     }
@@ -220,6 +260,8 @@
         // reach a sheet that is no longer attached.
         disposeableManager.disposse();
         hideLoading();
+        // A failure dialog still open would otherwise outlive the sheet's view.
+        hideDeleteFailed();
     }
 
     @Override
